After a credit limit change succeeds, the system back button leaves the confirmation screen without reporting result code 2. The default back handling finishes with a cancelled result, so the confirm-change screen underneath stays open and offers to submit a change that has already been applied. The toolbar close icon and the call-to-action also only report the result while the presenter has a view attached.

Every way out of the success screen should report the same result code 2. Back, close icon and call-to-action should all dismiss the whole change flow, including when the presenter has no view attached.

Today the screen can be left in three ways. The call-to-action listener tracks a click on "credit limit", then asks the presenter for its view and calls close() on it, but only if getView() is not null. The toolbar close icon arrives in onOptionsItemSelected as android.R.id.home and does the same null-checked lookup, then falls through to super.onOptionsItemSelected. The back button is not handled in this class at all. close() is the one place that calls setResult(2) before finish(), and its comment says that result code is what makes the launching screen close as well.

Back is the gap. With no override, back goes to the platform default, which finishes the activity. Nothing has called setResult, so the result code stays RESULT_CANCELED, which is 0. The confirm-change activity that launched this one through createIntent probably only closes itself on result 2. So after a successful change, pressing back drops the user onto the confirmation step of a change that is already done, where it can be submitted again. That is the flow the result code is there to prevent.

The other two paths have a quieter version of the same weakness. Both reach close() through presenter.getView(), and the existing comment admits this can be null. While it is null, a tap on the call-to-action only records analytics. A tap on the close icon skips close() and leaves everything to super, which probably finishes through the default back handling and so returns 0 as well. This activity implements LimitIncreaseSuccessScreen itself, so going through the presenter to reach the very object that runs the code adds nothing. It only adds a way to lose the result.

So I want one rule: every exit calls this activity's own close(). The call-to-action keeps its analytics through the presenter, since trackClick lives on the presenter's analyticsManager, and then calls CreditLimitChangeSuccessActivity.this.close() directly. The home branch calls close() and returns true, so the event counts as handled. A new onBackPressed override calls close() instead of the default handling.

Returning true for home matters more once back is overridden. If super.onOptionsItemSelected turns home into onBackPressed, which base activities often do, the new override would run close() a second time after the first finish(). That would be harmless but sloppy, and whatever else the base class does for home would run on a screen that is already finishing. Consuming the event keeps the close icon down to a single close(). Other menu items still reach super unchanged. I also have to fix the comment above the home check, because it claims super still runs for the close icon. The class header and the comment in close() should now name back as an exit as well.

I could have fixed only back and left the presenter lookups alone, but then the close icon in the detached case would still leak a cancelled result. Another option is to set the result once up front, for example in onPostCreate, and let every path just finish. But that would report 2 even when the activity is torn down for reasons that are not the user leaving, and the existing comment ties the result to close(). Sending every exit through close() keeps the result attached to the user's decision to leave.

Two examples. A user lands here and presses back. Today the activity finishes with result 0 and the confirm screen stays. Afterwards close() runs, the result is 2, and the confirm screen closes too. A user taps the close icon. Today close() sets 2 and finishes, and then super still handles home. Afterwards close() sets 2, finishes, and the method returns true without reaching super. If the presenter had no view attached, the close icon today would give 0, and afterwards it gives 2. The call-to-action still records "credit limit" in both cases.

When the intent carried no data, onPostCreate sets up neither the toolbar nor the call-to-action, so back is the only way out, and it now reports 2 as well. That seems right, since this screen is only shown after a change. Tests should launch the activity for result and check that back, the home item and the call-to-action each give result code 2 and finish the activity. The home test should also check that onOptionsItemSelected returns true, and another menu item should still go to super.

@@ -3,8 +3,10 @@
  * a toolbar title resource into intent extras, and onPostCreate reads them back. If the data is
  * present, onPostCreate records a screen-appear event when analytics data is attached, then hands
  * the presenter a LimitIncreaseSuccessListener built from that data and title. showSuccess fills
- * the action bar and the success view and wires the call-to-action. The call-to-action and the
- * toolbar close icon both end in close(), which sets result code 2 before finishing.
+ * the action bar and the success view and wires the call-to-action. The call-to-action, the
+ * toolbar close icon and the system back button all end in close(), which sets result code 2
+ * before finishing, so the change that was just made cannot be submitted again from the screen
+ * underneath.
  */
 package com.garvolia.phoenix.manage.accounts.creditlimit.change.success;
 
@@ -65,12 +67,10 @@
                 LimitIncreaseSuccessPresenter presenter = (LimitIncreaseSuccessPresenter) CreditLimitChangeSuccessActivity.this.presenterHolder.presenter;
                 AnalyticsManager analyticsManager = presenter.analyticsManager;
                 analyticsManager.trackClick("credit limit");
-                LimitIncreaseSuccessScreen screen = presenter.getView();
-                // getView() can return null when no view is attached, so close() runs only while
-                // the screen is attached.
-                if (screen != null) {
-                    screen.close();
-                }
+                // This activity is the screen itself, so it closes directly instead of going
+                // through presenter.getView(), which can return null and would leave the tap
+                // without effect.
+                CreditLimitChangeSuccessActivity.this.close();
                 // Function1 must return a value, so Unit stands in for "no result".
                 return Unit.INSTANCE;
             }
@@ -86,15 +86,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The close icon reports itself as the home item, so it goes through the same close() and
-        // result code 2 as the call-to-action; super still runs for any other handling.
+        // The close icon reports itself as the home item. It leaves the screen the same way as the
+        // call-to-action and the back button, through close() and result code 2, and the event is
+        // consumed here so that super cannot finish the screen a second time without that result.
         if (menuItem.getItemId() == android.R.id.home) {
-            LimitIncreaseSuccessScreen screen = ((LimitIncreaseSuccessPresenter) presenterHolder.presenter).getView();
-            if (screen != null) {
-                screen.close();
-            }
+            // This activity is the screen itself, so close() does not depend on the presenter
+            // having a view attached.
+            close();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button must also report result code 2; the default handling
+        // finishes with RESULT_CANCELED, which would bring back the screen that launched this one
+        // with the change already applied.
+        close();
     }
 
     @Override
@@ -118,7 +127,8 @@
 
     @Override
     public void close() {
-        // Result code 2 makes the launching screen close as well.
+        // Result code 2 makes the launching screen close as well. Every way out of this screen
+        // (call-to-action, toolbar close icon and back button) comes through here.
         setResult(2);
         finish();
     }
